Saving a string or a bitmap, and copying a folder, all write straight into the destination file. Opening it wipes the old content first, so if encoding or writing fails part way, the file is left empty or cut short. The next read then returns broken JSON or a broken icon instead of the last good version. I want every write to either fully replace the old file or leave it exactly as it was, so a reader never sees a half-written file. Callers should notice nothing except these failures.

Today saveBitmapToFile and saveStringToFile open a FileOutputStream on the destination path and write into it. The comment in saveStringToFile already states the key fact: FileOutputStream truncates an existing file before writing. From the moment the stream opens, the old content is gone. Anything that fails after that point leaves the file damaged: a full disk, an IOException from write, an error on close, or compress returning false. The exception is printed, but the damage is already done.

The damaged file matters because other code reads it back. The program saves its shared JSON with saveStringToFile and later reads JSON through getStringByFile. It also writes device icons as PNGs under the device's MAC address. Take a JSON file holding {"a":1} that is overwritten with a longer string when the disk fills after the first buffer. getStringByFile then returns a truncated string rather than null, and the caller has no way to tell it apart from real content. In the bitmap case, if compress returns false, the icon file ends up zero bytes or partial with nothing printed at all, because the return value is ignored.

copyDirectiory has the same weakness for each file it copies into target. It opens FileOutputStream(to) and runs the 8 KB copy loop. An IOException there reaches the caller, as the method promises, but the target file is already truncated or half written. The doc comment says files already there are replaced. In practice, a failure replaces them with garbage.

The usual remedy fits this file well. I write the new content into a temporary file in the same folder as the target, close it, and only then rename it over the target. On the platform's Linux filesystems, renaming over an existing file replaces it in one step. A reader opening the path sees either the complete old file or the complete new one. If anything fails before the rename, the target is untouched and the temporary file is deleted.

I also considered simpler options. Writing to the target and deleting it on failure would still lose the old content, which is exactly what the shared JSON and the icons should keep. Naming the temporary file by appending a fixed suffix to the target name is simple, but it can collide. During copyDirectiory, a source folder could hold both "a" and "a.tmp". Copying "a" would then write over the already copied "a.tmp" and rename it away. File.createTempFile with the target's parent folder picks a name that does not exist yet in that folder, so it cannot clash with anything already there. Keeping the temporary file in the same folder also keeps the rename on one filesystem, where renameTo can work at all. I take the parent from getAbsoluteFile so that a bare relative name still yields a folder rather than null.

Two small private helpers carry this. One creates the temporary file beside a target. The other moves it over the target and throws an IOException when renameTo returns false. A third tiny helper deletes the temporary file when it is not null. It runs in every finally block. After a successful rename, the temporary path no longer exists, so the delete is a harmless no-op. After a failure, it removes the leftover.

Each writer closes its stream explicitly inside the try before the rename, so the rename moves a finished file and errors on close are handled like other write errors. The existing close helper still runs in finally. For the save methods it covers the failure paths, and closing a FileOutputStream a second time does nothing. In saveBitmapToFile I turn a false result from compress into an IOException. That file keeps its habit of only printing errors, so it is printed like the others, and the old icon stays in place rather than being replaced by an empty one.

In copyDirectiory, the input stream is still opened before the try, so the finally block closes it whatever fails later. That now includes creating the temporary file. Any IOException still stops the copy part way and reaches the caller, but a file already at the destination keeps its old content. One caller-visible difference follows from closing explicitly. An error while closing the copied file now throws from copyDirectiory, where before it was only printed and the copy counted as done. Since the method already declares IOException and a failed close means the copy may be incomplete, throwing is the honest result. I will mention it in the comment.

Edge cases look the same from outside as before. If the target's folder does not exist, createTempFile throws where FileOutputStream used to throw FileNotFoundException. The save methods print it, and copyDirectiory passes it up after its mkdirs. If the path names an existing directory, FileOutputStream used to fail on it. Now the rename fails instead, and the same printed or thrown IOException follows, with the directory left alone. deleteFile and getStringByFile stay as they are. getStringByFile simply benefits, because any file it reads was written whole. A crash mid-write can leave a stray temporary file in a folder. Since it is never renamed, the real file is still fine, and deleting the cache folder clears it anyway.

The new file gets default permissions from createTempFile rather than inheriting the old file's. That matches what a newly created file got before, so nothing the program reads should care.

Comments need care so they stay true. The class header gains a sentence that every write goes through a temporary file in the target's folder. The truncation comment in saveStringToFile no longer describes the destination, so it changes to explain that the temporary file starts empty. The copyDirectiory doc now says files already there are replaced once their new copy is complete. The comment inside the file branch reflects that the old target survives a failure.

A test should pin down a few cases. Saving a string over an existing file leaves exactly the new text. A copy that fails part way, for example because a source file becomes unreadable, leaves the earlier target content byte for byte and no extra files in the folder. A failing compress keeps the previous PNG. A successful copy leaves only the copied names in target. For one concrete check, saving "x" to a file that held "old" must read back "x" and leave one file in the folder. A write that fails must read back "old".

@@ -1,7 +1,8 @@
 /*
  * File helpers on plain java.io streams: recursive delete, writing a bitmap or a string, reading
  * text, and recursive folder copy. Every stream is closed through close, which skips null and only
- * prints errors. Reading and copying share the same 8 KB copy loop.
+ * prints errors. Reading and copying share the same 8 KB copy loop. Every write goes into a
+ * temporary file in the target's folder first and replaces the target only when it is complete.
  */
 package com.caltavia.rmt.common;
 
@@ -39,15 +40,25 @@
 	 * Writes the bitmap as PNG to path.
 	 */
 	public static void saveBitmapToFile(Bitmap bitmap, String path) {
+		File target = new File(path);
+		File temp = null;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(path);
+			temp = tempFileFor(target);
+			out = new FileOutputStream(temp);
 			// The quality argument has no effect for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode bitmap for " + path);
+			}
+			// Closed before the rename so that only a complete file replaces the old one.
+			out.close();
+			replace(temp, target);
 		} catch (IOException e) {
+			// The file already at path, if any, is left as it was.
 			e.printStackTrace();
 		} finally {
 			close(out);
+			deleteTemp(temp);
 		}
 	}
 
@@ -55,15 +66,22 @@
 	 * Writes content as UTF-8, replacing the file.
 	 */
 	public static void saveStringToFile(String content, String path) {
+		File target = new File(path);
+		File temp = null;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(path);
-			// FileOutputStream truncates an existing file before writing.
+			// The temporary file starts empty; the file at path keeps its content until the rename.
+			temp = tempFileFor(target);
+			out = new FileOutputStream(temp);
 			out.write(content.getBytes(StandardCharsets.UTF_8));
+			out.close();
+			replace(temp, target);
 		} catch (IOException e) {
+			// The file already at path, if any, is left as it was.
 			e.printStackTrace();
 		} finally {
 			close(out);
+			deleteTemp(temp);
 		}
 	}
 
@@ -84,7 +102,8 @@
 	}
 
 	/**
-	 * Copies the folder source into target, with its subfolders; files already there are replaced.
+	 * Copies the folder source into target, with its subfolders; files already there are replaced
+	 * once their new copy is complete.
 	 */
 	public static void copyDirectiory(String source, String target) throws IOException {
 		// The target exists afterwards even when the source has nothing to copy.
@@ -99,18 +118,53 @@
 			if (file.isDirectory()) {
 				copyDirectiory(file.getPath(), to.getPath());
 			} else {
-				// Opened before the try, so the finally below also closes it when opening the
-				// target throws; any IOException stops the copy part way and reaches the caller.
+				// Opened before the try, so the finally below also closes it when creating or
+				// opening the temporary file throws; any IOException stops the copy part way and
+				// reaches the caller, with a file already at to left as it was.
 				FileInputStream in = new FileInputStream(file);
+				File temp = null;
 				FileOutputStream out = null;
 				try {
-					out = new FileOutputStream(to);
+					temp = tempFileFor(to);
+					out = new FileOutputStream(temp);
 					copy(in, out);
+					// Closed here so that an error closing the copy throws instead of only being
+					// printed, and so the rename moves a complete file.
+					out.close();
+					replace(temp, to);
 				} finally {
 					close(in);
 					close(out);
+					deleteTemp(temp);
 				}
 			}
+		}
+	}
+
+	/**
+	 * A new empty file beside target, to write into before it replaces target.
+	 */
+	private static File tempFileFor(File target) throws IOException {
+		// Same folder as target, so the rename never crosses filesystems; createTempFile picks a
+		// name that nothing in the folder has yet.
+		return File.createTempFile("write", ".tmp", target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves the finished temporary file over target in one step.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		// On the platform's filesystems the rename replaces an existing target atomically, so a
+		// reader sees the old content or the new, never a part of either.
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+	}
+
+	private static void deleteTemp(File temp) {
+		// After a successful rename the temporary path no longer exists and this does nothing.
+		if (temp != null) {
+			temp.delete();
 		}
 	}
 
